When the ICBC trade session expires (the bank returns status 1006), each screen reacts differently. The quotes request can show two toasts in a row, a submitted order ends in a status message with no text, and the funds, commission, storage and revocation screens quietly drop the token without telling the user anything. When a bank response arrives with no body at all, most screens get no feedback and some stay in their loading state. Both cases should end the same way everywhere: the user learns once that they must log in again, or sees the usual server-error message.

Most bank-channel requests in this presenter send the current trade token and hand the response to a small handler. Each handler has a branch for status 1006, which is the "not logged in / session gone" answer, and each one has grown its own version of that branch. All of them call `ICBCTradeData.getInstance(context).notifyDataChanged(token, true)`, but what they tell the view differs. The quotes callback shows the `pf_no_login` toast and then, if `showErrorToast` is set, a second `pf_error_sever` toast. The order commit handler calls `sv.showStatus("", true)`, which shows a status message with nothing in it. The risk-rule handler only calls `hideSettingLoading()`. The funds, revocation, commission and storage handlers invalidate the token and say nothing at all.

The second gap sits in the same handlers. They all wrap their status checks in `if (response != null)` with no else branch. A null body is not the same as a Volley error, so `onErrorResponse` never runs for it, and the view gets no message. In the commit handler this probably leaves the status view on its loading state, because `showStatus` is never called. The quotes callback is the one place that handles null, but it calls `showToastIf(context, showErrorToast, "")`, which can only ever show an empty toast.

The root cause is that session expiry has no single owner. Each handler reimplements it, and each did so slightly differently. I want one private routine in the presenter that does the invalidation and decides whether to show the re-login toast. Each handler then keeps only the view-specific part: ending its own loading or refresh state and showing the message where that view has a natural place for it.

One option the code suggests is to copy the quotes callback's behaviour into every handler, toasting `pf_no_login` everywhere. That would give the commit screen a toast and an empty status message, and the risk-rule screen a toast plus its own error line. The toast is only the right channel for views that have no message surface of their own. So the routine takes a flag. The commit, risk-rule and undo-rule handlers pass false and show `pf_no_login` through `showStatus`, `showSettingError` and `showSettingMessage`. The quotes, funds, revocation, commission and storage handlers pass true and rely on the toast.

Several requests often fail together when a session expires, for example a funds refresh and a quotes poll. Toasting once per handler would stack identical messages. The routine therefore remembers the last token it has already reported in a new field. If it sees the same non-null token again, it skips the toast but still calls `notifyDataChanged`, because that call was already made unconditionally on every 1006 and I do not want to change when the trade data is told. A null token is never treated as already reported, so in that odd case the user may see the toast more than once. That is better than never seeing it. A later login produces a new token, and the prompt can then appear again when that session expires.

A message shown inside a view also counts as having told the user, so the routine records the token even when the flag is false. Only the toast is gated by what was recorded. The in-view messages always appear, because they answer something the user just did, such as submitting an order or changing a risk rule.

Take the commit case as an example. Status 1006 comes back for token T. Today the trade data is invalidated and the status view shows an empty message. Afterwards the trade data is invalidated the same way and the status view shows the `pf_no_login` text with the same `true` flag the empty message had. No toast appears, but T is recorded. If a quotes poll with T then also gets 1006, it produces no second message, where today it produces one or two toasts.

For the quotes poll alone, with `showErrorToast` true and status 1006 for a token not yet reported, today's result is two toasts: `pf_no_login` followed by `pf_error_sever`. Afterwards there is a single `pf_no_login` toast. Calling the routine with true keeps the existing rule that this prompt is not tied to `showErrorToast`. I am dropping the extra server-error toast because the server did not fail; the session ended.

For null bodies, each handler gains an else branch on its existing `if (response != null)`. The branch gives the same feedback as that handler's `onErrorResponse`, using `pf_error_sever`:

- The commit view gets `showStatus(..., true)`.
- The funds view gets `onFundsPositionFailed` with `userClick`.
- The revocation view gets `showRequestError`.
- The commission and storage views get `showAbortError` and `showQueryError` with `refresh`.
- The risk-rule view gets `showSettingError` followed by `hideSettingLoading()`, the same order as its existing error branch.
- The undo-rule handler uses `showSettingMessage`. Its network-error path shows an empty toast, which I do not want to copy.

The quotes callback's null case now passes `pf_error_sever` to `showToastIf` instead of an empty string, and it is still gated by `showErrorToast`.

The undo-rule request authenticates with the account access token, but its 1006 branch invalidates the current trade token. I keep that target and only route it through the new routine. Which token gets invalidated is not part of this task.

I also leave the other statuses alone: 1000, 1010, 1014, 1037 and the generic `desc` branches keep their exact behaviour and order. The request parameters, endpoints and channels do not change, so nothing a server relies on moves. No public method changes signature, so the callers that build this presenter, call `queryPersonalCapital(false)`, `commitTrade` and `queryCommissions` or use `getPrice` and `buildQuoteText` compile and behave as before.

The reported token is per presenter instance. Several fragments and widgets each create their own presenter, so two screens can each show the prompt once for the same expiry. That still bounds the prompt to one per screen per session instead of one per request. Making it global would mean keeping state in `ICBCTradeData`, which is shared code I would rather not change for this.

Tests should pin down the following:

- A 1006 from the quotes callback with `showErrorToast` true gives exactly one toast with the `pf_no_login` text.
- A second 1006 with the same token from any toasting handler gives no toast but still calls `notifyDataChanged`.
- A 1006 on commit shows the no-login text in the status view and no toast.
- A null body for each handler produces the server-error feedback described above.
- A 1006 after a different token has become current prompts again.

@@ -60,6 +60,10 @@
 
 public class ICBCTradePresenter extends BasePresenter<FundsPositionView, BaseModel> {
     private HashMap<String, PFTradeVarietyModule> goodsMap;
+    /**
+     * 最近一次已提示过会话失效的交易 token, 同一 token 失效只提示一次
+     */
+    private String promptedExpiredToken;
 
     public ICBCTradePresenter(Context context) {
         super(context);
@@ -96,10 +100,7 @@
                                 view.setHttpQuotesResponse(response, showErrorToast);
                             } else {
                                 if (response.status == 1006) { //未登录
-                                    AppUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.pf_no_login));
-                                    ICBCTradeData.getInstance(context).notifyDataChanged(token, true);
-
-                                    showToastIf(context, showErrorToast, context.getString(R.string.pf_error_sever));
+                                    onSessionExpired(token, true);
                                 } else if (response.status == 1014) {
                                     view.setHttpQuotesError();
                                 } else {
@@ -107,7 +108,7 @@
                                 }
                             }
                         } else {
-                            showToastIf(context, showErrorToast, "");
+                            showToastIf(context, showErrorToast, context.getString(R.string.pf_error_sever));
                         }
                     }
 
@@ -118,6 +119,22 @@
                         view.setHttpQuotesAync(response);
                     }
                 });
+    }
+
+    /**
+     * 交易会话失效(1006)统一处理: 始终通知交易数据按该 token 失效;
+     * 界面自身无处展示提示时以 toast 提示重新登录, 同一 token 只提示一次
+     *
+     * @param tradeToken 发起请求时使用的交易 token
+     * @param showToast  界面无法自行展示提示时为 true
+     */
+    private void onSessionExpired(String tradeToken, boolean showToast) {
+        ICBCTradeData.getInstance(context).notifyDataChanged(tradeToken, true);
+        boolean prompted = tradeToken != null && TextUtils.equals(tradeToken, promptedExpiredToken);
+        promptedExpiredToken = tradeToken;
+        if (showToast && !prompted) {
+            AppUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.pf_no_login));
+        }
     }
 
     private void showToastIf(Context context, boolean flag, String msg) {
@@ -222,14 +239,15 @@
             if (response.status == 1000) {
                 sv.showEmptyStatus();
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(tradeToken, true);
-
-                sv.showStatus("", true);
+                onSessionExpired(tradeToken, false);
+                sv.showStatus(context.getString(R.string.pf_no_login), true);
             } else if (response.status == 1014) {
                 sv.showStatus(response.desc, false);
             } else {
                 sv.showStatus(response.desc, true);
             }
+        } else { //无响应体时按服务异常处理
+            sv.showStatus(context.getString(R.string.pf_error_sever), true);
         }
     }
 
@@ -311,7 +329,7 @@
                 calculateProfit(response);
                 v.onFundsPositionSuccess(response, userClick);
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(tradeToken, true);
+                onSessionExpired(tradeToken, true);
             } else if (response.status == 1010) {
                 v.onFundsPositionNoData(false);
             } else if (response.status == 1037) {
@@ -319,6 +337,8 @@
             } else {
                 v.onFundsPositionFailed(new VolleyError(response.desc), userClick);
             }
+        } else {
+            v.onFundsPositionFailed(new VolleyError(context.getString(R.string.pf_error_sever)), userClick);
         }
     }
 
@@ -512,13 +532,16 @@
             if (response.status == 1000) {
                 lv.showSettingResult(response, alwaysValid);
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(tradeToken, true);
-
+                onSessionExpired(tradeToken, false);
+                lv.showSettingError(context.getString(R.string.pf_no_login));
                 lv.hideSettingLoading();
             } else {
                 lv.showSettingError(response.desc);
                 lv.hideSettingLoading();
             }
+        } else {
+            lv.showSettingError(context.getString(R.string.pf_error_sever));
+            lv.hideSettingLoading();
         }
     }
 
@@ -564,10 +587,13 @@
             if (response.status == 1000) {
                 lv.showSettingLoading();
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(ICBCTradeData.getInstance(context.getApplicationContext()).getTradeToken(), true);
+                onSessionExpired(ICBCTradeData.getInstance(context.getApplicationContext()).getTradeToken(), false);
+                lv.showSettingMessage(context.getString(R.string.pf_no_login));
             } else if (response.status != 1014) {
                 lv.showSettingMessage(response.desc);
             }
+        } else {
+            lv.showSettingMessage(context.getString(R.string.pf_error_sever));
         }
     }
 
@@ -613,10 +639,12 @@
                 AppUtils.showShortToast(context, context.getString(R.string.pf_abort_success));
                 av.onRetry();
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(token, true);
+                onSessionExpired(token, true);
             } else {
                 AppUtils.showShortToast(context, response.desc);
             }
+        } else {
+            av.showRequestError(new VolleyError(context.getString(R.string.pf_error_sever)));
         }
     }
 
@@ -663,7 +691,7 @@
             if (response.status == 1000) {
                 av.showAbortInfo(response);
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(token, true);
+                onSessionExpired(token, true);
             } else if (response.status == 1010) {
                 av.setAbortButtonEnabled(false);
             } else if (response.status == 1037) {
@@ -671,6 +699,8 @@
             } else {
                 av.showAbortError(new VolleyError(response.desc), refresh);
             }
+        } else {
+            av.showAbortError(new VolleyError(context.getString(R.string.pf_error_sever)), refresh);
         }
     }
 
@@ -830,7 +860,7 @@
                     s.showQueryError(new VolleyError(response.desc), false);
                 }
             } else if (response.status == 1006) {
-                ICBCTradeData.getInstance(context).notifyDataChanged(tradeToken, true);
+                onSessionExpired(tradeToken, true);
             } else if (response.status == 1010) {
                 s.setEmptyState(false);
             } else if (response.status == 1037) {
@@ -838,6 +868,8 @@
             } else {
                 s.showQueryError(new VolleyError(response.desc), refresh);
             }
+        } else {
+            s.showQueryError(new VolleyError(context.getString(R.string.pf_error_sever)), refresh);
         }
     }
 
